What belongs to one symptom category is scattered: its title, its option table and its number sit in three separate structures that only work while all three keep the same order. Which categories take several answers, and which vanish when the period type is not 0, are bare numbers inside methods. Adding or changing a category means finding every spot, and a slip shows the wrong title over the wrong options without any error. Describe each category once, and let the title lookup, default list and hiding follow from that. Everything callers get today must stay the same, including order and the exception for an unknown number.

The helper identifies a symptom category by a small number, the proId, and that number does a lot of silent work. It is an entry in menstrualSymptomType, a position in the list returned by getSymptomsIndicatorList, and an index into SymptomNameType. Nothing in the language links those three. The only thing holding them together is comments, the header one saying they must keep one order, which is a rule a person has to remember.

The failure this invites is quiet. If somebody swaps two add calls in getSymptomsIndicatorList, say mood and secretion, the code still compiles and runs. getSymptomNameByProId(3, context) still returns the mood title, but getDefaultSymptoms fills item 3 with the secretion options. The icons and labels all look plausible, so the mistake would only be caught by someone reading the screen carefully.

Two further facts about categories are written as bare numbers. getDefaultSymptoms turns on multi-select with a test for 2 or 3, and getSymptomItmListByDailyReport adds 0 and 1 to controlList whenever periodType is not 0. The numbers themselves do not say which categories those are, and anyone adding a category has to know that both tests exist.

I want one declaration per category that carries its title, its option table, whether it allows several options and whether it is offered only for periodType 0. A private nested enum suits this well: the constants are fixed, each has a readable name, and the constructor forces every fact to be supplied. With an eighth category, forgetting the title or the table becomes a compile error instead of an index exception at run time.

The proId becomes the position of the constant. I considered passing the number in as a constructor argument, which is the usual advice against relying on ordinal. Here it would bring back what I am trying to remove, a number that has to agree with a position, and the lookup by proId would then need either a search or the same assumption. The convention in this class is already that the proId is the position, so I keep it and say in the comment that the declaration order must not change.

That choice also keeps the lookup's behaviour. Today SymptomNameType[proId] throws ArrayIndexOutOfBoundsException for -1 or 7, and the doc comment promises it. Indexing SymptomCategory.values() with the same proId throws the same exception for the same inputs, because there are still seven entries. A search that returned null or a fallback title would have altered that contract, and the symptoms adapter passes a group's proId straight into this method.

The option tables themselves stay where they are, as static arrays of the outer class, and the constants refer to them. Moving the rows into the enum would shift a lot of resource ids for no gain. Initialization order deserves a thought: the enum is private and is first touched from a method of the helper, by which time the helper's static arrays are already set. No static initializer in the helper should ever use the enum, though, or a constant could pick up a null table.

In getDefaultSymptoms the two index loops become a loop over the categories and a loop over the rows of each table. For the first category this gives proId 0 and options built from flowSymptomIndicatorType, exactly as index 0 does now. Each option still takes its indicatorId from column 0, its label from column 1 and its icons from columns 2 and 3. setSupportMultiSelect is still called only for the multi-select categories, so the others keep whatever default the item has.

The hiding step gets simpler as a consequence. At present the method gathers the ids to hide in controlList, takes care not to add one twice, sorts them, and then walks a single shared iterator forward, which is correct only because both the items and the ids ascend. That is a lot of reasoning for a filter, and it needs five lines of comment to justify itself. Asking each item whether it should go, and removing it through its iterator, needs no second list, no sort and no ordering assumption.

Take periodType 2 with a null spec. Today the null spec hides nothing, then 0 and 1 are added, the sorted list is [0, 1], and the result is proIds 2 to 6. With the filter, items 0 and 1 are dropped because their categories are offered only for periodType 0, and the remaining five pass both tests. The result is the same five items in the same order.

A mixed case exercises the part that used to need sorting. Suppose the spec switches off flow and mood and periodType is 1. Now controlList starts as [0, 3], gains 1 to become [0, 3, 1], and is sorted to [0, 1, 3] before the walk, leaving 2, 4, 5 and 6. The filter drops item 0 on the period rule alone, item 1 for the same reason and item 3 on the spec, and leaves the same four. With periodType 0 the period rule never applies, and only the spec decides.

I keep the switch that passes each report field to updateSelectSymptoms as it stands, including its literal true or false argument. Tying named report fields to categories would need accessors for reading and writing each one, which is a larger step with its own risks around the saved strings. What I am after here is the coupling by position and the hiding rule; the mapping to report fields is already explicit, since each case names the field it reads.

Some details follow from the rest. Collections was needed only for the sort, so its import goes. The header comment describes the three structures that disappear and has to describe the enum instead, and the comment on getSymptomItmListByDailyReport should no longer speak of collecting ids. Marking selections now happens before the spec is consulted instead of alongside it, which has no effect on the outcome, because an item that is removed takes its marks with it.

Tests should pin the things that are meant to hold still. One checks that the default list has seven items with proIds 0 to 6, each with the option count of its own table, and that the title for each proId matches those options. Another checks the two filter cases above by the proIds returned, plus periodType 0 with a null spec, which should return all seven. A last one checks that -1 and 7 still raise ArrayIndexOutOfBoundsException from the title lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the static tables of the seven symptom categories and converts between the editable
- * category list and a daily report. A category's proId is its position 0..6, and that same number
- * indexes menstrualSymptomType, the table list from getSymptomsIndicatorList and SymptomNameType,
- * so those three must keep one order. Each table row is {indicatorId, label string, normal icon,
+ * category list and a daily report. A category's proId is its position 0..6 in SymptomCategory,
+ * which ties together its title, its option table, whether it allows several options and whether
+ * it is offered only for periodType 0. Each table row is {indicatorId, label string, normal icon,
  * selected icon}. Reports keep each category's selected indicatorIds as strings, comma-joined for
  * the multi-select categories 2 and 3. When building a list from a report, categories are also
  * dropped according to the settings spec and the period type.
@@ -19,14 +19,10 @@
 import cn.selnorex.server.mode.menstrual.MenstrualSymptomOption;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MenstrualSymptomHelper {
-
-    // 不会重复的数字列表
-    private static int[] menstrualSymptomType = {0,1,2,3,4,5,6};
 
     //流量
     private static int[][] flowSymptomIndicatorType = {
@@ -88,19 +84,29 @@
     };
 
     /**
-     * The add order is what ties each table to a proId: index 0 is flow through index 6 for
-     * ovulation tests.
-     */
-    private static List<int[][]> getSymptomsIndicatorList(){
-        List<int[][]> symptoms = new ArrayList<>();
-        symptoms.add(flowSymptomIndicatorType);
-        symptoms.add(dysmenorrheaSymptomIndicatorType);
-        symptoms.add(physiologicalSymptomIndicatorType);
-        symptoms.add(moodSymptomIndicatorType);
-        symptoms.add(secretionSymptomIndicatorType);
-        symptoms.add(sexualSymptomIndicatorType);
-        symptoms.add(ovulatorTestSymptomIndicatorType);
-        return symptoms;
+     * One constant per category. The position of a constant is its proId, so the declaration order
+     * must not change. onlyPeriodTypeZero marks the categories hidden whenever periodType is not 0.
+     */
+    private enum SymptomCategory {
+        FLOW(R.string.menstrual_flow, flowSymptomIndicatorType, false, true),
+        DYSMENORRHEA(R.string.dysmenorrhea, dysmenorrheaSymptomIndicatorType, false, true),
+        PHYSIOLOGICAL(R.string.menstrual_symptom, physiologicalSymptomIndicatorType, true, false),
+        MOOD(R.string.mood, moodSymptomIndicatorType, true, false),
+        SECRETION(R.string.secretion, secretionSymptomIndicatorType, false, false),
+        SEXUAL(R.string.sexual_life, sexualSymptomIndicatorType, false, false),
+        OVULATION_TEST(R.string.ovulation_test, ovulatorTestSymptomIndicatorType, false, false);
+
+        private final int nameResId;
+        private final int[][] indicators;
+        private final boolean multiSelect;
+        private final boolean onlyPeriodTypeZero;
+
+        SymptomCategory(int nameResId, int[][] indicators, boolean multiSelect, boolean onlyPeriodTypeZero){
+            this.nameResId = nameResId;
+            this.indicators = indicators;
+            this.multiSelect = multiSelect;
+            this.onlyPeriodTypeZero = onlyPeriodTypeZero;
+        }
     }
 
     private static int[] DetailDisplaySymptomType = {
@@ -116,23 +122,10 @@
     }
 
     /**
-     * Category titles indexed by proId, in the same order as the table list.
-     */
-    private static int[] SymptomNameType = {
-            R.string.menstrual_flow,
-            R.string.dysmenorrhea,
-            R.string.menstrual_symptom,
-            R.string.mood,
-            R.string.secretion,
-            R.string.sexual_life,
-            R.string.ovulation_test,
-    };
-
-    /**
      * A proId outside 0..6 throws ArrayIndexOutOfBoundsException.
      */
     public static String getSymptomNameByProId(int proId,Context context){
-        return context.getString(SymptomNameType[proId]);
+        return context.getString(SymptomCategory.values()[proId].nameResId);
     }
 
     /**
@@ -141,27 +134,25 @@
      */
     public static List<MenstrualSymptomItem> getDefaultSymptoms(Context context) {
         List<MenstrualSymptomItem> menstrualSymptomItems = new ArrayList<>();
-        List<int[][]> symptomIndicatorList = getSymptomsIndicatorList();
-        for(int j = 0; j < menstrualSymptomType.length; j++){
+        for(SymptomCategory category : SymptomCategory.values()){
             MenstrualSymptomItem item = new MenstrualSymptomItem();
-            item.setProId(menstrualSymptomType[j]);
-            // Only the physiological-symptom and mood categories allow several options at once;
-            // the others are left at the item's default.
-            if(menstrualSymptomType[j] == 2 || menstrualSymptomType[j] == 3){
+            item.setProId(category.ordinal());
+            // Categories without multi-select are left at the item's default.
+            if(category.multiSelect){
                 item.setSupportMultiSelect(true);
             }
             List<MenstrualSymptomOption> menstrualSymptomOptions = new ArrayList<>();
-            for(int i = 0; i < symptomIndicatorList.get(j).length; i++) {
+            for(int[] indicator : category.indicators) {
                 MenstrualSymptomOption option = new MenstrualSymptomOption();
-                option.typeId = menstrualSymptomType[j];
-                option.indicatorId = symptomIndicatorList.get(j)[i][0];
-                option.des = context.getString(symptomIndicatorList.get(j)[i][1]);
-                option.imgResId = symptomIndicatorList.get(j)[i][2];
+                option.typeId = category.ordinal();
+                option.indicatorId = indicator[0];
+                option.des = context.getString(indicator[1]);
+                option.imgResId = indicator[2];
                 // Keeps both icons on the option so imgResId can later be switched to the selected
                 // one without going back to the table.
                 option.imgResIdArray = new int[2];
-                option.imgResIdArray[0] = symptomIndicatorList.get(j)[i][2];
-                option.imgResIdArray[1] = symptomIndicatorList.get(j)[i][3];
+                option.imgResIdArray[0] = indicator[2];
+                option.imgResIdArray[1] = indicator[3];
                 option.isSelect = false;
                 menstrualSymptomOptions.add(option);
             }
@@ -214,19 +205,14 @@
     }
 
     /**
-     * Starts from fresh defaults, marks the options the report names, and collects the proIds to
-     * hide: those the spec switches off, plus 0 and 1 whenever periodType is not 0. Example:
+     * Starts from fresh defaults, marks the options the report names, and drops the categories the
+     * spec switches off, plus flow and dysmenorrhea whenever periodType is not 0. Example:
      * periodType 2 with a null spec hides flow and dysmenorrhea and returns five items, proIds 2
      * to 6. The report must be non-null because its fields are read directly.
      */
     public static List<MenstrualSymptomItem> getSymptomItmListByDailyReport(Context context , MenstrualPeriodDailyReport report,MenstrualPeriodSpec spec,int periodType){
         List<MenstrualSymptomItem> menstrualSymptomItems = getDefaultSymptoms(context);
-        List<Integer> controlList = new ArrayList<>();
         for (MenstrualSymptomItem item :menstrualSymptomItems){
-            // Collected during the same pass so that every category is checked against the spec.
-            if (!checkIsSettingShow(item.getProId(),spec)){
-                controlList.add(item.getProId());
-            }
             switch (item.getProId()){
                 case 0:
                     updateSelectSymptoms(item,report.flowProIds,false);
@@ -251,34 +237,13 @@
                     break;
             }
         }
-        //类型不为 0 时，强制移除流量和痛经
-        if(periodType!=0){
-            // The contains checks keep each proId in the list only once when the spec already hid
-            // it.
-            if(!controlList.contains(0)){
-                controlList.add(0);
-            }
-            if(!controlList.contains(1)){
-                controlList.add(1);
-            }
-        }
-        if(controlList.size()>0){
-            // One iterator is shared by all the ids to remove. Because items are in ascending
-            // proId order and the ids are sorted ascending, each id is found further along, so one
-            // forward pass removes them all. Example: [1,0] is sorted to [0,1]; proId 0 is
-            // removed, then the scan goes on to proId 1. Searching for 1 first would walk past 0,
-            // and 0 would never be reached.
-            Iterator<MenstrualSymptomItem> iterator = menstrualSymptomItems.iterator();
-            // The values are 0..6, so the subtraction comparator cannot overflow.
-            Collections.sort(controlList,(o1, o2) -> (o1-o2));//从小到大排列
-            for (int i=0;i<controlList.size();i++){
-                while (iterator.hasNext()){
-                    MenstrualSymptomItem MenstrualSymptomItem = iterator.next();
-                    if(controlList.get(i)==MenstrualSymptomItem.getProId()){
-                        iterator.remove();
-                        break;
-                    }
-                }
+        Iterator<MenstrualSymptomItem> iterator = menstrualSymptomItems.iterator();
+        while (iterator.hasNext()){
+            int proId = iterator.next().getProId();
+            //类型不为 0 时，强制移除流量和痛经
+            boolean isPeriodTypeHide = periodType!=0 && SymptomCategory.values()[proId].onlyPeriodTypeZero;
+            if(isPeriodTypeHide || !checkIsSettingShow(proId,spec)){
+                iterator.remove();
             }
         }
         return menstrualSymptomItems;
